Tapping a book row while it is being removed, or after the caller has changed the shared list without notifying the adapter, passes the click listener a position that points at no book: -1, or an index past the end of the list. A listener that looks the book up then crashes. Clicks on such rows should be ignored, so the listener only ever gets positions of real books.

Today the row's onClick passes getAdapterPosition() straight to mClickListener whenever a listener is set. The comment above it already admits that RecyclerView.NO_POSITION (-1) can come through unchanged. That happens when a row is still on screen during a remove animation, or before a pending adapter update has been laid out. A click listener almost always turns the position into a book with getItem(id). That is plain mData.get(id), and it throws IndexOutOfBoundsException for -1.

There is a second path to the same crash. The constructor keeps the caller's list by reference, and its comment says changes show only after a notify call. Take a list of three books. The caller removes the last one and has not notified yet. A user taps the third row, which still has adapter position 2. The listener gets 2, and getItem(2) on a list of size 2 throws. The fragment builds the adapter from a list it keeps, so this is a realistic case.

I want to fix this at the point where the position leaves the adapter, not in getItem. Making getItem return null or clamp the index would change what it does for every caller. It would also only move the failure somewhere else, because the listener would then handle a null book or the wrong book. Filtering in onClick keeps getItem's contract as it is: it still throws for ids outside 0..size-1. The listener simply never receives such an id from a click. I put the check in a small private helper on the adapter, because it depends on mData and reads more clearly under its own name. It rejects NO_POSITION and anything at or beyond mData.size(). I read the position once into a local, so the value that is checked is the value that is delivered.

After the change, a tap on a row being removed gets position -1, the helper rejects it, and the click is silently dropped. Before, the listener got -1. In the stale-list example, position 2 against size 2 is rejected, where before it reached the listener and crashed in getItem. A normal tap on the first row of a three-book list still delivers 0, exactly as before. When no listener is set, nothing happens, as before.

The comment in onClick becomes wrong once -1 no longer reaches the listener, so I rewrite it. I also note on ItemClickListener that the position it receives is always a valid index for getItem. A test should check three things with a listener attached. A click on a bound row delivers its index. A row whose adapter position is NO_POSITION produces no callback. A click after the backing list shrinks without a notify, at an index that is now out of range, also produces no callback.

@@ -68,9 +68,13 @@
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row no longer
-            // has an adapter position. That value reaches the listener as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // has an adapter position, and the shared list may have shrunk before a notify call.
+            // Such clicks are dropped, so the listener only receives positions of existing books.
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -80,12 +84,17 @@
         return mData.get(id);
     }
 
+    // true when position is an adapter position that indexes a book in the current list
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mData.size();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // receives item click events
+    // receives item click events; position is always a valid index for getItem()
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
